When a show is cancelled or fails before its last stage, the view stays as it was at that moment. The group and any comment already shown remain on screen, and the running flag is never cleared, so the view still claims to be mid-show. An interrupted show should finish tidily: a comment still on screen animates out, a group that has appeared gets its usual closing animation with `keepGroupVisible` respected, and the running flag is always cleared. This should happen promptly, without waiting out the remaining delays. A show that runs to its end must look and time exactly as before.

The whole show is one suspending function that moves from stage to stage with `delay`. Only the last block calls `LeftAnimationView.animateGroup` and `LeftAnimationView.setRunning(leftAnimationView, false)`, and nothing guards the way to that block. When the coroutine is cancelled, the `delay` it is suspended in throws, and everything after it is skipped. An exception in a child started with `launch` can have the same effect, because it normally cancels the parent job.

The exposure is long. By the comment on the closing block, the flag is cleared about 11.4 seconds after the group became visible, and the start delay comes on top of that. Leaving a screen or switching content within that window is an ordinary event. Something probably checks the running flag before it starts another show, so a flag stuck at true could block later shows on the same view, though that use still has to be checked.

I put the closing stage in a `finally` block, so it runs on completion, cancellation and failure alike. It has to run under `NonCancellable + Dispatchers.Main`, since a plain `withContext(Dispatchers.Main)` inside an already cancelled coroutine throws before its block starts. The timed stages move into a private `playStages` function, which keeps `normalShowCoroutine` short, with the same signature, and makes the guarantee easy to read. Catching `CancellationException` instead would miss other failures and would need a second copy of the closing calls for the normal path.

The closing stage cannot simply do everything every time, because it has to match what is on screen. A small `ShowProgress` object therefore records two facts: whether the group has been shown and whether a comment is still up. `groupShown` is set right after the visibility assignment, even when `getGroup` returns null, so a completed show still always reaches `animateGroup` as it does today. If the show stops during the start delay, `animateGroup` is skipped and only the flag is cleared.

The comment needs care because both text animations are posted to the text view's queue. I set `commentShown` when the text-in animation is posted, not when it runs. Otherwise a cancellation between those two moments would find the field false, skip the text-out, and then let the queued text-in put a comment on a finished show. Because the closing stage also posts the text-out, it lands behind any text-in still waiting. Posting the text-out and resetting `commentShown` belong together, so both callers go through `postTextOut`. Every access to `commentShown` happens on the main dispatcher, so it needs no locking.

Take a start delay of 500 ms and a cancellation 3000 ms after the call. The group appears at about 500 ms and the text-in starts about 1400 ms later, which is what remains of the 11.4 seconds after the 8000 ms and 2000 ms delays. Under the present lines `delay(8000L)` throws, and the group, the comment and the flag all stay as they are. Under the new lines both fields are true, so the text-out is posted, `animateGroup` is called and the flag is cleared. If the cancellation comes at 200 ms instead, the present lines leave the flag alone, while the new ones call only `setRunning` with false.

In an interrupted show the text-out and the group animation start practically together, without the usual 2000 ms between them. Keeping that gap would hold up a cancelled coroutine for two seconds, which seems worse than an overlap in a show that is being dropped. The cancelled call does now finish only after the main thread has run the closing block. On the normal path `postTextOut` has already reset `commentShown`, so the closing block calls `animateGroup` and then `setRunning`, in the same order and after the same delays as now.

Two limits remain. A coroutine cancelled before it enters this function never reaches the `finally`, so its flag is still the caller's to clear. A caller that cancels one show and immediately starts another on the same view should wait for the first to finish, for example with `cancelAndJoin`; otherwise the old show's closing stage could clear the flag of the new one. Whether any caller restarts like that has to be checked.

Tests with a test dispatcher installed as the main one should cancel during the start delay, while the comment is up, and in the last 2000 ms. They should expect, respectively, only the flag cleared, then text-out with group animation and flag, then group animation and flag with no second text-out. A full run should pin the order of the closing calls and their timing, and a run with `keepGroupVisible` true should confirm that the value reaches `animateGroup` after an interruption too.

@@ -3,22 +3,51 @@
  * images swap twice, a comment animates in, then out eight seconds later, and finally the group is
  * animated and the running flag cleared. The parent coroutine paces the stages with delay while
  * the view work is handed to the main dispatcher, so stages are timed from one another rather than
- * from when animations finish.
+ * from when animations finish. If the sequence is cancelled or fails part way, the closing stage
+ * still runs at once: a comment left on screen animates out, a group already shown is animated,
+ * and the running flag is cleared.
  */
 package com.lorsalin.live.utils
 
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Records what a show has put on screen, so the closing stage knows what is left to take down
+private class ShowProgress {
+    var groupShown = false
+    var commentShown = false
+}
+
 suspend fun CoroutineScope.normalShowCoroutine(startDelayInMillis: Long, leftAnimationView: LeftAnimationView, comment: String, keepGroupVisible: Boolean) {
+    val progress = ShowProgress()
+    try {
+        playStages(startDelayInMillis, leftAnimationView, comment, progress)
+    } finally {
+        // NonCancellable because withContext would otherwise throw at once in a cancelled
+        // coroutine and skip the closing stage.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (progress.commentShown) {
+                leftAnimationView.postTextOut(comment, progress)
+            }
+            if (progress.groupShown) {
+                LeftAnimationView.animateGroup(leftAnimationView, keepGroupVisible)
+            }
+            LeftAnimationView.setRunning(leftAnimationView, false)
+        }
+    }
+}
+
+private suspend fun CoroutineScope.playStages(startDelayInMillis: Long, leftAnimationView: LeftAnimationView, comment: String, progress: ShowProgress) {
     delay(startDelayInMillis)
 
     LeftAnimationView.getGroup(leftAnimationView)?.visibility = View.VISIBLE
+    progress.groupShown = true
 
     // Swaps the images twice on the main thread while the rest of the sequence runs
     launch {
@@ -44,22 +73,25 @@
         LeftAnimationView.getTextView(leftAnimationView)?.post {
             leftAnimationView.animateTextIn(comment)
         }
+        // Set on posting, not when the animation runs, so a text-in still queued is also undone
+        progress.commentShown = true
     }
 
     delay(8000L)
 
     async(Dispatchers.Main) {
-        LeftAnimationView.getTextView(leftAnimationView)?.post { leftAnimationView.animateTextOut(comment) }
+        leftAnimationView.postTextOut(comment, progress)
     }
 
+    // Gives the text-out stage 2000 ms before the closing stage, so in a full show the run flag is
+    // cleared about 11.4 seconds after the group became visible.
     delay(2000L)
+}
 
-    // Starts only after the text-out stage has had 2000 ms, so the run flag is cleared about 11.4
-    // seconds after the group became visible.
-    withContext(Dispatchers.Main) {
-        LeftAnimationView.animateGroup(leftAnimationView, keepGroupVisible)
-        LeftAnimationView.setRunning(leftAnimationView, false)
-    }
+// Posted like the text-in animation, so it always runs after a text-in that is still queued
+private fun LeftAnimationView.postTextOut(comment: String, progress: ShowProgress) {
+    LeftAnimationView.getTextView(this)?.post { animateTextOut(comment) }
+    progress.commentShown = false
 }
 
 private fun LeftAnimationView.animateTextIn(comment: String) {
